The order page tests only cover the happy path when printing an invoice or a refund: the permission is always granted and the PDF then downloads. Nothing says what happens when the customer refuses, so a page that ignores the answer and downloads anyway still passes. Please cover refusal for both prints: no download may start, and for an invoice a later click has to ask again and, once allowed, fetch the same PDF. The existing print tests should also establish that nothing is requested before the permission is answered. Keep every current check.

Both print tests go through the same steps: they read the permission request from the activity's shadow, grant it on the application shadow, hand the result back through `onRequestPermissionsResult`, and wait for the download count to reach 1. The answer is fixed by construction. The results array is a fresh `new int[asked.requestedPermissions.length]`, which is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the only answer these tests ever give is yes.

That leaves a real hole. The comment at the top says a `DownloadManager` request is expected only after the permission sequence, but the count is first read once the grant is already delivered. Suppose the print handler asked for the permission and queued the download in the same click. The count would be 1 by the time the test waits for it, and the test would pass. The word "only" in that comment is a claim that no assertion backs up.

A concrete input shows the difference. Take a request for one permission. Under the present lines the page receives the array holding 0, and the count is expected to become 1. With a refusal it has to receive an array holding -1, the value of `PERMISSION_DENIED`, and the count has to stay at 0. The present lines have no way to say the second thing, because the default contents of the array decide the answer.

I put the shared steps into one helper, `answerPermission`, which takes the activity and whether the permission is allowed. The alternative is to copy the block twice more and change two lines in each copy. The block already stands in two tests with identical code, and the difference between a yes and a no would then hide in an array initialiser. With the helper the call reads `answerPermission(activity, true)` or `answerPermission(activity, false)`, and the results are filled from the named platform constants, so nobody has to remember that zero means granted.

The refusal has to be told in two places, just as the grant is. The page gets the results array, but it may also check the permission directly, so the helper calls `denyPermissions` on the application shadow in the refused case. If I only changed the array, a handler that ignores the array and checks the permission itself would depend on whatever state the shadow starts in. Setting both keeps the simulated device consistent with the answer it gives.

The helper also looks at the downloads before it answers anything, and asserts that the count is 0. This is what turns the comment's "only after that" into a check, and both existing print tests gain it without any further lines of their own. It holds for the second answer in the invoice case too, since a refused first attempt must leave nothing behind. It does mean the helper suits only tests in which no download has happened yet, which is true of all four callers.

Returning the `ShadowDownloadManager` from the helper is a small convenience. Each caller needs it straight afterwards, either to wait for the count or to read it, and it is fetched from the same activity as today. The existing tests keep their local variable `downloads`, their wait for a count of 1, and their checks on the title and on the print address. Only the way they obtain the variable differs.

Testing that something does not happen needs some care. The granted case can poll until the count is 1, but there is no equivalent for a count that stays at 0; reading it immediately could miss work the page has posted to the main thread. So the helper idles the main looper after delivering the result. That settles everything already posted there, though it cannot wait for a background thread that reports back later. I accept that limit, because a fixed sleep would slow the tests and still prove nothing for certain.

For the invoice I go beyond the first refusal. A customer who says no and then taps print again should be asked again, and a yes should then give the same `Invoice000000101.pdf` that the direct path gives. There is a trap here: `getLastRequestedPermission` keeps returning the old request if the second click asks for nothing, so answering it would look like success. The test therefore holds on to the refused request and asserts that the one present after the second click is a different object before it answers.

For the refund I stop at the refusal. The print there starts from `submitCard` inside a sheet, and whether that sheet remains open after a refusal is a separate question about the interface that this work has no reason to settle. What matters is that refusing gives a count of 0, and the test ends on exactly that. It repeats the few steps that open the sheet. I prefer that to rearranging the existing refund test, which checks the item rows along the way and is easier to trust if it stays put.

The invoice refusal test opens its part through `open`, which waits for an `InvoicesFragment` in the main frame, and then waits for the single row with a null check on the list view first. The view may lag slightly behind the fragment, so the null check is worth having. Clicking before the row exists would fail on a missing binding, which would say nothing about permissions.

Two things still need checking when this runs. I assume the page's result handler looks at the answer before it starts a download; if it does not, the new tests fail, and that is a genuine fault in the page that should be fixed there. I also assume that a refusal does not make the page remember the no and stop asking, which is the behaviour the second click pins down. Apart from that, the opening comment has to change, because it describes the sequence as always granting. It now says that the permission is granted or refused and that only a grant may lead to a download.

@@ -4,8 +4,9 @@
  * builds the details page for order 000000101 and waits until its options card is showing. open
  * clicks one option on that card and waits for the matching fragment to appear in the main frame.
  * The print flows in the invoice and refund tests share one sequence: a click asks for a
- * permission, the test grants it on the application shadow, then feeds the result back through
- * onRequestPermissionsResult. Only after that is a DownloadManager request expected.
+ * permission, answerPermission grants or refuses it on the application shadow, then feeds the
+ * result back through onRequestPermissionsResult. Only a grant may lead to a DownloadManager
+ * request, and none is expected before the answer.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -16,6 +17,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.Arrays;
 
 import app.databinding.CreditMemoItemBinding;
 import app.databinding.InvoiceDetailBinding;
@@ -119,6 +124,29 @@
         return part.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
     }
 
+    /** Allows or refuses the permission that the page asked for last, and gives the page's downloads. */
+    private static ShadowDownloadManager answerPermission(OrderDetailsActivity activity, boolean allowed) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Nothing may download while the permission is still unanswered.
+        assertEquals(0, downloads.getRequestCount());
+        // The request tells which permissions and which request code the answer has to carry.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            // Granting on the application shadow makes later permission checks pass.
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Runs what the answer posted to the main thread, so that a refusal's count can be read
+        // right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        return downloads;
+    }
+
     @Test
     public void orderDetailsListInvoicesOfTheOrder() {
         OrderDetailsActivity activity = orderPage();
@@ -140,15 +168,7 @@
         assertEquals("View invoice", invoice.getPrintLabelView().getText().toString());
         // the print asks for the storage permission, and once it is allowed the PDF downloads
         invoice.getViewInvoiceLayout().performClick();
-        // The invoice's view click is expected to have asked for a permission. The test reads
-        // which permissions and which request code were used.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Granting on the application shadow makes later permission checks pass.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so this
-        // reports every asked permission as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = answerPermission(activity, true);
         ShopServerRule.await(() -> downloads.getRequestCount() == 1);
         // The download's title is built from the invoice's increment id.
         assertEquals("Invoice000000101.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
@@ -192,14 +212,49 @@
         ((RefundDetailsBinding2) sheet.mContentViewBinding).submitCard.performClick();
         // The submit card's print follows the same permission sequence as the invoice print before
         // any download starts.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = answerPermission(activity, true);
         ShopServerRule.await(() -> downloads.getRequestCount() == 1);
         // The request URI must carry store 0, the signed-in token from preferences, and credit
         // memo 2.
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().contains("printCreditmemo?storeId=0&customerToken=sam-token&creditmemoId=2"));
+    }
+
+    @Test
+    public void anInvoiceIsNotDownloadedUntilItsPermissionIsAllowed() {
+        OrderDetailsActivity activity = orderPage();
+        open(activity, activity.getContentViewBinding().invoicesText, InvoicesFragment.class);
+        ShopServerRule.await(() -> activity.findViewById(R.id.order_invoices_rv) != null
+                && ((RecyclerView) activity.findViewById(R.id.order_invoices_rv)).getChildCount() == 1);
+        RecyclerView invoices = activity.findViewById(R.id.order_invoices_rv);
+        InvoiceDetailBinding invoice = DataBindingUtil.getBinding(invoices.getChildAt(0));
+
+        invoice.getViewInvoiceLayout().performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        ShadowDownloadManager downloads = answerPermission(activity, false);
+        assertEquals(0, downloads.getRequestCount());
+
+        // The shadow keeps the last request, so only a different object shows that the second
+        // click has asked again.
+        invoice.getViewInvoiceLayout().performClick();
+        assertTrue("the second click asks again", shadowOf(activity).getLastRequestedPermission() != refused);
+        answerPermission(activity, true);
+        ShopServerRule.await(() -> downloads.getRequestCount() == 1);
+        assertEquals("Invoice000000101.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void aRefundIsNotDownloadedWhenItsPermissionIsRefused() {
+        OrderDetailsActivity activity = orderPage();
+        RefundsFragment page = open(activity, activity.getContentViewBinding().refundsText, RefundsFragment.class);
+        RecyclerView refunds = page.getContentViewBinding().itemsList;
+        ShopServerRule.await(() -> refunds.getChildCount() == 1);
+        ((CreditMemoItemBinding) DataBindingUtil.getBinding(refunds.getChildAt(0))).invoiceButton.performClick();
+        ShopServerRule.await(() -> page.getChildFragmentManager().findFragmentByTag("BaseDialogFragment") != null);
+        CallApiFragment sheet = (CallApiFragment) page.getChildFragmentManager().findFragmentByTag("BaseDialogFragment");
+        ShopServerRule.await(() -> sheet.mContentViewBinding.itemsRecycler.getAdapter() != null);
+
+        ((RefundDetailsBinding2) sheet.mContentViewBinding).submitCard.performClick();
+        assertEquals(0, answerPermission(activity, false).getRequestCount());
     }
 
     @Test
